The deposit screen trusts whatever amount the server returns. If the price is missing, filling in the label throws. If it is zero, negative or not a number, the screen shows it as is, and tapping submit sends a payment order for it. If the deposit never loaded or the reply was unusable, tapping submit silently does nothing and never tries again, and a stale amount can stay on screen.

The screen should show an amount only when it is a positive number, and submit an order only for such an amount. A tap without one should say why and fetch the deposit again if no request is running.

Today `onDepositSuccess` stores whatever bean arrives. If the bean is non-null it writes `"¥" + despositBean.getPrice().toString()` into the label. The submit branch checks only `despositBean != null` and then builds a `DespositRechargeRequest` from `String.valueOf(despositBean.getPrice())`. Nothing looks at the price itself. Since `toString()` is called on it, the price is probably a boxed number or a string. That means it can be null, and when it is, filling in the label throws before the user sees anything.

A present but meaningless price is the quieter problem. Take a reply whose price is 0. The label shows "¥0" and submit sends an order with amount "0" down the chosen payment path. A negative value or something like "NaN" goes through the same way. The server probably rejects such orders, but the user has already been sent into a payment flow for a nonsensical sum. The screen never told them the deposit could not be determined.

The third gap is what happens when no usable amount exists. The comment over the submit branch says a tap before loading, or after a null result, is ignored without a message. `onDepositSuccess` also documents that a null result clears the stored bean while the label keeps its old text. So a screen can show an amount that submit refuses to act on. The only request for the deposit is made once in `initData`, so a failed or empty load leaves a dead button until the fragment is recreated.

I want one place that decides whether a fetched deposit is usable, and everything else should read that decision. I will add a private helper that takes the bean and returns the price string, or null. It returns null when the bean is null, the price is null, the text does not parse as a double, or the parsed value is NaN, infinite, or not above zero. The string it returns is exactly `String.valueOf(bean.getPrice())`, the same text the label and both order requests use today. So for a valid amount, nothing sent to the server and nothing shown changes.

I parse through `String.valueOf` and `Double.parseDouble` instead of comparing the price as a number because I should not rest the check on the price's exact type. `String.valueOf` is already applied to it in this file, so turning it into text is known to work whatever it is. `parseDouble` handles integers and decimals alike and throws `NumberFormatException` for anything else, which I catch and treat as unusable. `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly.

The result goes into a new field, `despositPrice`, next to `despositBean`. The submit branch gates on that field instead of on the bean, and both the ali and the wechat requests send it. I keep storing the bean, as the present comment promises, so nothing that might later read it loses data. The meaning of "can we submit" moves entirely to the validated string. An alternative is to refuse to store an invalid bean at all, but two fields that can disagree are worse than one clearly named field that is the gate.

For the label, a valid amount is shown as "¥" plus the price, as before. An unusable result now writes "¥--" instead of leaving an older figure in place. Showing a number that submit will not charge is exactly the inconsistency I want gone. I update the comment in `onDepositSuccess` to say the label is replaced and submit stays inert.

For the dead button I need to know whether a request is still running. Without that, a tap during the first load would trigger a second, pointless fetch. I add a `despositLoading` flag and move the request out of `initData` into a small private method. That method sets the flag and then calls `depositHelper.getDesposit` with the same arguments, the same per-coordinate fallback to `BEIJING` and the same comment. `initData` still creates the helper and then calls it, so the first load behaves as today. The flag is cleared in `onDepositSuccess`, `onDepositError` and `onDepositMeassage`. Those are the three ways the helper answers a deposit request through `DespositView`. If it happens to call two of them for one failure, clearing the flag twice is harmless.

On a submit tap with no usable price, the code now checks the flag. If a request is running, it shows a toast asking the user to wait and sends nothing. Otherwise it shows a toast saying the amount could not be fetched and is being fetched again, then starts a new request. Either way it leaves the branch before the payment switch, so no order can go out for a missing or invalid amount. The wechat package check and its toast stay inside the wechat case, unchanged.

Two examples make the difference concrete. Suppose the reply has price 0. Today the label shows "¥0", and a tap with ali selected sends an order with amount "0". Afterwards the label shows "¥--", and the tap shows the failure toast and requests the deposit again without sending any order. Now suppose the price is 30. Both today and afterwards the label reads "¥30", and the ali tap sends "30". The only difference is that the value comes from `despositPrice` rather than being recomputed from the bean.

One risk is the flag getting stuck. If `DepositHelper` ever drops a request without calling any of the three callbacks, `despositLoading` stays true, and taps keep showing the wait toast. That is probably not the case, since the helper reports through these callbacks for success, failure and server messages. Even if it were, the user would be no worse off than today's silent button.

Several other parts stay as they are: the radio handling and `rechargeSelect`, the handler for ali results and the wechat result path. Only the comments that the new behaviour contradicts change: the submit comment about silent ignoring, the ali comment about where the amount comes from, and the `onDepositSuccess` comment about the label.

A test should pin down the helper's answers. Null bean, null price, "abc", "0", "-5", "NaN" and "Infinity" give null. "30" and "0.5" come back unchanged. With a fake helper, a test should show the following. After a success with price 0, a submit tap records no recharge request and one new deposit request. A tap while the first request is pending records neither. After a success with price 30, both payment choices receive "30" as the amount.

@@ -85,6 +85,16 @@
     //押金数据
     private DespositBean despositBean;
 
+    /**
+     * The amount to charge, taken from the latest fetched deposit only when it parses as a
+     * positive, finite number; null while nothing usable has been loaded, which keeps submit
+     * from sending an order.
+     */
+    private String despositPrice;
+
+    //押金请求是否仍在进行
+    private boolean despositLoading;
+
     @Override
     public Integer getLayoutView() {
         return R.layout.fragment_desposit;
@@ -119,6 +129,15 @@
     @Override
     protected void initData() {
         depositHelper = new DepositHelper(activity, this);
+        loadDesposit();
+    }
+
+    /**
+     * Requests the deposit and marks a request as running until one of the deposit callbacks
+     * answers it.
+     */
+    private void loadDesposit() {
+        despositLoading = true;
         // Each coordinate falls back to BEIJING on its own when its current value is empty, so a
         // set latitude can be sent with the fallback longitude.
         depositHelper.getDesposit(new GetDespositRequest(ServerApi.USER_ID, ServerApi.TOKEN,
@@ -171,31 +190,39 @@
                 break;
 
             case R.id.btn_desposit_submit:
-                // A tap before the deposit has loaded, or after a null result, is ignored without
-                // a message.
-                if (despositBean != null) {
-                    switch (rechargeSelect) {
-                        case 1:
-                            // The amount sent is String.valueOf of the fetched price, the same
-                            // value shown in despositValue.
-                            depositHelper.aliPay(new DespositRechargeRequest(ServerApi.USER_ID, String.valueOf(despositBean.getPrice()), ServerApi.TOKEN));
-                            break;
-
-                        case 2:
-                            // The package check runs before any order request, so if it fails,
-                            // only a toast appears and nothing is sent.
-                            if (isWeixinAvilible(activity)) {
-
-                                depositHelper.wechatPay(new DespositRechargeRequest(ServerApi.USER_ID, String.valueOf(despositBean.getPrice()), ServerApi.TOKEN));
-                            } else {
-                                ToastUtils.showToast(activity.getApplicationContext(), "无法使用微信支付");
-                            }
-                            break;
-
-                        default:
-                            break;
+                // Without a usable amount no order is sent: a tap while the deposit is still
+                // loading only asks the user to wait, and any other tap says the amount is missing
+                // and requests the deposit again.
+                if (despositPrice == null) {
+                    if (despositLoading) {
+                        ToastUtils.showToast(activity.getApplicationContext(), "押金金额获取中，请稍后");
+                    } else {
+                        ToastUtils.showToast(activity.getApplicationContext(), "押金金额获取失败，正在重新获取");
+                        loadDesposit();
                     }
+                    break;
                 }
+                switch (rechargeSelect) {
+                    case 1:
+                        // The amount sent is despositPrice, String.valueOf of the fetched price,
+                        // the same value shown in despositValue.
+                        depositHelper.aliPay(new DespositRechargeRequest(ServerApi.USER_ID, despositPrice, ServerApi.TOKEN));
+                        break;
+
+                    case 2:
+                        // The package check runs before any order request, so if it fails,
+                        // only a toast appears and nothing is sent.
+                        if (isWeixinAvilible(activity)) {
+
+                            depositHelper.wechatPay(new DespositRechargeRequest(ServerApi.USER_ID, despositPrice, ServerApi.TOKEN));
+                        } else {
+                            ToastUtils.showToast(activity.getApplicationContext(), "无法使用微信支付");
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
                 break;
 
             default:
@@ -205,21 +232,27 @@
 
     @Override
     public void onDepositSuccess(DespositBean despositBean) {
-        // Stored even when null, which clears an earlier result and makes submit inert again,
-        // while the label keeps its old text.
+        despositLoading = false;
+        // Stored even when null; a null bean or an unusable price clears despositPrice, which
+        // makes submit inert again, and replaces the label so no earlier amount stays shown.
         this.despositBean = despositBean;
-        if (despositBean != null) {
-            despositValue.setText("¥" + despositBean.getPrice().toString());
+        despositPrice = getValidPrice(despositBean);
+        if (despositPrice != null) {
+            despositValue.setText("¥" + despositPrice);
+        } else {
+            despositValue.setText("¥--");
         }
     }
 
     @Override
     public void onDepositError(Throwable error, String msg) {
+        despositLoading = false;
         ToastUtils.showToast(activity.getApplicationContext(), msg);
     }
 
     @Override
     public void onDepositMeassage(int errorCode, String msg) {
+        despositLoading = false;
         LogUtils.e("---errorCode：" + errorCode + "-----msg" + msg);
     }
 
@@ -299,6 +332,26 @@
     }
 
     /**
+     * Returns the price of the given deposit as it is shown and sent, or null when the bean or its
+     * price is missing, or the price is not a number, not finite, or not above zero.
+     */
+    private String getValidPrice(DespositBean bean) {
+        if (bean == null || bean.getPrice() == null) {
+            return null;
+        }
+        String price = String.valueOf(bean.getPrice());
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
      * Scans every installed package for an exact name match and returns at the first hit; a null
      * list from the package manager gives false.
      */
